Extras can only be supplied when a ticker is created, and only for event posts and callbacks. A service ticker has no way to carry them, and its extras map is null, so callers cannot add one afterwards either. The same goes for callbacks made without extras.

Let service tickers take extras at creation, and let any ticker accept a single extra later, chained like the source, and hand one back by key without a null check. Adding an extra this way must never alter a map the caller supplied. Tickers that use none of this must behave as today, including a null extras map.

Extras are the only free-form payload a ticker has beside its data string, yet how a ticker gets them depends on its type. The event-post factory and the three-argument callback factory both store the map they are given, or a fresh HashMap when given null. The service factory takes a destination and a data string, and nothing else. The comment in the event-post factory says it outright: the two-argument callback and service tickers leave extras null.

For a service ticker that null is a dead end. There is no factory argument for extras, no method that sets them, and getExtras simply returns the field, so there is no map to edit either. With a callback the caller can at least switch to the longer factory, but has to know that extras will be needed before creating the ticker. The source already has a chained setter for something learned late; extras have no equivalent.

The first part is plain: a service factory with the same three arguments as the callback one, treating a null map the same way, as an empty map. Three factories would then repeat the same assignment, so I move it into one private method, initExtras, that all of them call. The map a factory ends up holding is the same as now: the caller's own instance if there is one, otherwise a new HashMap.

The second part is putExtra, which adds one entry and returns the ticker, in the manner of setSrc. The tempting shortcut is to create an empty map for every ticker in the constructor, so that getExtras().put works everywhere. I reject that because getExtras would stop returning null for the short factories, and a receiver may use null to tell that no extras came along. Creating the map on the first putExtra keeps the null for every ticker that never asks for an extra.

The less obvious matter is whose map it is. The factories keep the caller's instance, so a putExtra that wrote straight into it would change an object the caller still holds. TriggerResult hands out a list of tickers, so several tickers built from one shared map is quite a plausible case, and an extra meant for one would then show up in all of them. A caller may equally pass an unmodifiable map, and the write would throw. So putExtra copies a caller-supplied map before its first write.

I could avoid the question by copying in the factories, but that changes something a caller can observe today: getExtras returns the very map that was passed in, and later changes to that map are seen through the ticker. Copying only on the first putExtra leaves this alone for everyone who does not call the new method. It takes a boolean, extrasFromCaller, to remember where the map came from. A map the ticker created itself is written in place, so chained calls do not copy again and again.

That boolean is bookkeeping and no part of what the ticker says. The class carries Keep, which suggests that something may look at it reflectively, possibly a serializer; that still has to be checked. I mark the field transient so that serializers which honour the modifier leave it out. If a ticker were ever rebuilt without the flag, false would also be the right value, since the rebuilt map belongs to no caller.

Take makeServiceTicker("player", "pause"). Today getExtras() on it gives null, and getExtras().put("volume", 3) fails with a NullPointerException. Afterwards getExtras() still gives null, but putExtra("volume", 3) creates the map, and getExtras() then holds volume with the value 3. Now take a callback built with a map holding only id with the value 7. After putExtra("volume", 3) the ticker's extras hold both entries, the caller's map still holds only id, and getExtras() returns a different instance from the one passed in.

That change of instance is the one surprise in the design, so the comment on getExtras mentions it: anyone who fetched the map before the first putExtra may be holding the old one. Another small effect is that the copy is a plain HashMap, so the iteration order of a sorted or linked map does not survive. I accept both, as they touch only tickers on which putExtra is called. Nothing here is synchronized, which is no worse than the unguarded source field; extras are presumably added before the ticker goes to dispatch.

Since a null map remains possible, reading one value would still need a check at each receiver. getExtra takes a key and returns null both when the map is missing and when the key is. It cannot tell an absent key from one stored with a null value; whoever cares can still use the map itself. The header comment also needs correcting, because it says that only the source can be set after creation, and the comment on which tickers have a null map must now cover the service factory with extras and the effect of putExtra.

Tests should pin down what must not move as well as what is new. The two-argument service and callback tickers return null from getExtras, and a factory given a map returns that same instance as long as putExtra is not called. Beyond that, I want putExtra on a ticker without a map, putExtra on one built from an unmodifiable map, two tickers sharing one map where only one gets the extra, and a second putExtra that keeps the first entry. The new service factory should be checked for its type and for the empty map on null, and getExtra for a ticker with no map and for a missing key.

@@ -1,8 +1,8 @@
 /*
  * Notification sent through ITickerHub, carrying a ticker type, destination, action, data, source
  * and extras. Factory methods fix the type as service, callback or event post, and each uses the
- * same notify action. After creation only the source can be set, though a non-null extras map can
- * still be edited.
+ * same notify action. After creation the source can be set and extras can be added one at a time;
+ * a non-null extras map can also still be edited directly.
  */
 package com.vivo.aiarch.decision.base;
 
@@ -23,6 +23,9 @@
     private final String data;
     private String src;
     private Map<String, Object> extras;
+    // True while extras is the very map a caller passed to a factory; putExtra then copies it
+    // before writing. Bookkeeping rather than content, hence transient.
+    private transient boolean extrasFromCaller;
 
     private Ticker(String tickerType, String dst, String data) {
         // Every factory goes through this constructor, so the action is always this notify
@@ -46,6 +49,14 @@
     }
 
     /**
+     * Like the callback ticker with extras, a null map here gives the ticker an empty one.
+     */
+    public static Ticker makeServiceTicker(String dst, String data,
+            Map<String, Object> extras) {
+        return new Ticker(SERVICE, dst, data).initExtras(extras);
+    }
+
+    /**
      * The event name goes into data, and the destination defaults to empty.
      */
     public static Ticker makeEventPostTicker(String event) {
@@ -62,18 +73,15 @@
 
     public static Ticker makeEventPostTicker(String event, String dst,
             Map<String, Object> extras) {
-        Ticker ticker = new Ticker(EVENT_POST, dst, event);
-        // Event-post tickers and the three-argument callback ticker always have an extras map, but
-        // the two-argument callback and service tickers leave it null.
-        ticker.extras = extras == null ? new HashMap<>() : extras;
-        return ticker;
+        // Event-post tickers and the three-argument callback and service tickers always have an
+        // extras map, but the two-argument callback and service tickers leave it null until
+        // putExtra is called.
+        return new Ticker(EVENT_POST, dst, event).initExtras(extras);
     }
 
     public static Ticker makeCallbackTicker(String dst, String data,
             Map<String, Object> extras) {
-        Ticker ticker = new Ticker(CALLBACK, dst, data);
-        ticker.extras = extras == null ? new HashMap<>() : extras;
-        return ticker;
+        return new Ticker(CALLBACK, dst, data).initExtras(extras);
     }
 
     public String getAction() {
@@ -88,8 +96,19 @@
         return dst;
     }
 
+    /**
+     * Returns null for a two-argument callback or service ticker that has had no extra added.
+     * The first putExtra may replace the map, so fetch it again after adding.
+     */
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns the extra stored under key, or null if there is none or no extras map at all.
+     */
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
     }
 
     public String getSrc() {
@@ -107,4 +126,25 @@
         this.src = src;
         return this;
     }
+
+    /**
+     * Adds one extra, replacing any value already under key, and returns this for chaining. A map
+     * passed to a factory is copied first, so the caller's own map is not changed.
+     */
+    public Ticker putExtra(String key, Object value) {
+        if (extras == null) {
+            extras = new HashMap<>();
+        } else if (extrasFromCaller) {
+            extras = new HashMap<>(extras);
+            extrasFromCaller = false;
+        }
+        extras.put(key, value);
+        return this;
+    }
+
+    private Ticker initExtras(Map<String, Object> extras) {
+        this.extrasFromCaller = extras != null;
+        this.extras = extras == null ? new HashMap<>() : extras;
+        return this;
+    }
 }
